The phone settings screen reads the stored values for dial sound, the incoming call screen and speaking the incoming number only once, when it is created. If any of these settings changes while the screen sits in the background, for example from another part of the app, the switches keep showing the old state when the user comes back. That is misleading, and a later tap acts on a stale display. The screen should show the current stored values every time it returns to the foreground. Refreshing the switches must not save anything or send analytics events, since the user changed nothing.

Right now onCreate calls super.onCreate, and then, for each of the three switches in turn, it reads one value from the inherited settings object, passes it to setToggle and then attaches the handler with setOnToggleChanged. After that nothing reads settings again. The handlers onDialSoundChanged, setShowCallUi and onSpeakIncomingNumberChanged write values into settings but never read from it. Reading happens only at creation time. An activity that is merely stopped and then resumed skips onCreate, so whatever changed settings in between is never reflected on the switches.

Here is a concrete case. The screen opens while settings.isSpeakIncomingNumber() returns true, so mSpeakIncomingNumberSwitch shows on. The user leaves the screen, and the value becomes false somewhere else. When the user comes back, the switch still shows on while the stored value is false. If the user then taps it to turn it "off", the switch flips to off. onSpeakIncomingNumberChanged(false) stores false and logs "settings_speak_incoming_number" with on=false, for a value that was already stored. With a refresh on resume, the switch shows off as soon as the screen is visible again, and the tap stores and logs what the user actually sees.

The natural place for this is onResume, which runs after onCreate on a first start and again every time the screen comes back. I move the three read-and-set steps into one private method, syncSwitchesFromSettings. onCreate calls it once and then attaches the three handlers, so each switch still gets its value before it gets its handler, as the file's header comment promises. onResume calls it again. The first start now reads settings twice, once in onCreate and once in onResume. The reads are cheap, and it keeps onCreate self-contained. I considered attaching the handlers in onCreate and reading settings only in onResume, but that would set the initial values after the handlers are in place. That breaks the documented order and makes the first display depend on the guard below.

The real risk is the handlers. In onResume the handlers are already attached. I still have to check whether MyToggleButton.setToggle reports a programmatic change to its listener. If it does, a refresh that moves dial sound from off to on would call onDialSoundChanged(true). That call would write the value straight back into settings and send a "dialer_sound" event with on=true, even though the user touched nothing. That would inflate the analytics with events nobody triggered. So I add a boolean field, mIsSyncingSwitches. It is set around the three setToggle calls in a try/finally, so a throw from one of them cannot leave it stuck at true. Each of the three handlers returns at once while the flag is set. With the flag, the same resume produces no write and no event, whatever setToggle does.

I prefer this to comparing the incoming value with the stored one inside each handler. A comparison would also hide a genuine user tap whenever settings had been changed behind the switch's back, which is exactly the stale case this work is about. The flag only suppresses calls made during our own refresh. Detaching and reattaching the listeners around the refresh would also work, but it spreads the wiring over two places and depends on how MyToggleButton treats a replaced listener.

The small listener classes in the package call these same handler methods with a checked value. Their calls keep compiling because names and signatures stay the same. Outside a refresh they behave exactly as before. A call that arrives during a refresh is ignored, which is the intent, since the value it carries came from settings in the first place. setShowCallUi still sends no analytics event. It simply gains the same early return as the other two.

The only edge here is ordering. The refresh touches the bound switch fields and settings, and both are available once super.onCreate has run, which always precedes onResume. Calling super.onResume first keeps whatever the base class does there, presumably nothing that depends on the switches. I also keep the per-switch getter calls exactly as they are: isUseDialSound, isShowCallUi and isSpeakIncomingNumber.

Several comments become incomplete, so I update them. The header now mentions the refresh in onResume and says that handler calls during a refresh are ignored. The javadocs of the two logging handlers gain a sentence saying they do nothing while the switches are being refreshed. The new field and the new method each get a short javadoc in the file's style.

A test should pin down three things. First, after a stored value is changed while the activity is paused, resuming it shows the new value on the matching switch. Second, that refresh leaves settings untouched and sends no analytics event, even when setToggle notifies its listener. Third, a user toggle after the refresh still stores the value and, for dial sound and speaking the number, still sends its event with "on" set to "true" or "false".

@@ -1,8 +1,11 @@
 /*
  * Shows three switches for phone behaviour: dial sound, the incoming call screen, and speaking the
  * incoming number. onCreate sets each switch from the inherited settings object before it attaches
- * that switch's handler. Each handler writes the new state back to settings. The dial-sound and
- * speak-number handlers also send an analytics event whose "on" entry is "true" or "false".
+ * that switch's handler, and onResume reads settings again so the switches never show a stale
+ * state after the screen comes back to the foreground. Each handler writes the new state back to
+ * settings. The dial-sound and speak-number handlers also send an analytics event whose "on" entry
+ * is "true" or "false". Handler calls that happen while the switches are being refreshed from
+ * settings are ignored, so a refresh writes nothing and sends no event.
  */
 package com.valvovex.settings;
 
@@ -25,6 +28,11 @@
   @Bind(R.id.speak_incoming_number_switch) MyToggleButton mSpeakIncomingNumberSwitch;
 
   /**
+   * True while the switches are being set from settings; handlers ignore calls made meanwhile.
+   */
+  private boolean mIsSyncingSwitches;
+
+  /**
    * Layout id handed to the base settings class.
    */
   @Override protected int getLayoutResId() {
@@ -36,23 +44,40 @@
     // then.
     super.onCreate(savedInstanceState);
 
-    boolean isEnableDialSound = settings.isUseDialSound();
-    mEnableDialSoundSwitch.setToggle(isEnableDialSound);
+    syncSwitchesFromSettings();
     mEnableDialSoundSwitch.setOnToggleChanged(this::onDialSoundChanged);
+    mShowIncomingCallUi.setOnToggleChanged(this::setShowCallUi);
+    mSpeakIncomingNumberSwitch.setOnToggleChanged(this::onSpeakIncomingNumberChanged);
+  }
 
-    boolean isShowIncomingCallUi = settings.isShowCallUi();
-    mShowIncomingCallUi.setToggle(isShowIncomingCallUi);
-    mShowIncomingCallUi.setOnToggleChanged(this::setShowCallUi);
+  @Override protected void onResume() {
+    super.onResume();
+    // Settings may have changed elsewhere while this screen was in the background.
+    syncSwitchesFromSettings();
+  }
 
-    boolean isEnableSpeakNumber = settings.isSpeakIncomingNumber();
-    mSpeakIncomingNumberSwitch.setToggle(isEnableSpeakNumber);
-    mSpeakIncomingNumberSwitch.setOnToggleChanged(this::onSpeakIncomingNumberChanged);
+  /**
+   * Sets every switch to the value stored in settings without writing back or logging events.
+   */
+  private void syncSwitchesFromSettings() {
+    mIsSyncingSwitches = true;
+    try {
+      mEnableDialSoundSwitch.setToggle(settings.isUseDialSound());
+      mShowIncomingCallUi.setToggle(settings.isShowCallUi());
+      mSpeakIncomingNumberSwitch.setToggle(settings.isSpeakIncomingNumber());
+    } finally {
+      mIsSyncingSwitches = false;
+    }
   }
 
   /**
    * Saves the choice, then logs "dialer_sound"; for example, switching off sends on=false.
+   * Does nothing while the switches are being refreshed from settings.
    */
   void onDialSoundChanged(boolean isOn) {
+    if (mIsSyncingSwitches) {
+      return;
+    }
     settings.setUseDialSound(isOn);
     HashMap<String, String> data = new HashMap<>();
     data.put("on", Boolean.toString(isOn));
@@ -63,13 +88,20 @@
    * Only stores the value; unlike the other two handlers it sends no analytics event.
    */
   void setShowCallUi(boolean isShow) {
+    if (mIsSyncingSwitches) {
+      return;
+    }
     settings.setShowCallUi(isShow);
   }
 
   /**
    * Saves the choice, then logs "settings_speak_incoming_number" with on set to "true" or "false".
+   * Does nothing while the switches are being refreshed from settings.
    */
   void onSpeakIncomingNumberChanged(boolean isOn) {
+    if (mIsSyncingSwitches) {
+      return;
+    }
     settings.setSpeakIncomingNumber(isOn);
     HashMap<String, String> data = new HashMap<>();
     data.put("on", Boolean.toString(isOn));
